The main-screen tests can pass on leftovers from an earlier step. The broadcast checks read whatever broadcast came last, so they cannot tell whether the action under test sent one, or sent more than one. The list-dialog helper and the help check take the newest dialog without making sure the click opened a new one that is showing. In the effect test, a button that opens nothing could still pass by reusing the dialog from the previous pick. Each check should prove that its own action opened its dialog or sent exactly one broadcast. The auto-change test should also confirm that the switch turns off again.

The helpers in this test read the newest evidence without relating it to the action under test. `lastBroadcast` takes the last element of `shadowOf(app).getBroadcastIntents()`, and that list keeps every broadcast sent since the test began. `pick` clicks a button, idles the main looper, then casts `ShadowDialog.getLatestDialog()` and clicks a row in it. The help check in the buttons test does the same with the dialog it reads after clicking `btn_how_to_use`. None of these steps proves that the click itself produced what is being inspected.

The dialog gap is clearest in `aPickedEffectIsStoredShownAndBroadcast`. That test calls `pick(a, R.id.btn_wall_effect, i)` three times in a loop. Suppose that on the second pass, with i equal to 1, the button opened nothing. `getLatestDialog()` would still return the dialog from the pass with i equal to 2. The helper would then click row 1 of that stale dialog, which is probably still bound. The effect callback would probably still run, so Rain would be stored, shown and broadcast, and the test would pass even though the button does nothing. The help check has the same weakness in a milder form: it never asserts that the dialog it reads is showing.

The broadcast gap is about counting. If a toggle click sent two broadcasts, `lastBroadcast` would inspect only the second. If a step sent nothing while an earlier step had already sent a matching broadcast, the stale one would be checked instead. The checks currently happen to differ from step to step, so most stale cases would fail by luck. The "exactly one" property, though, is never pinned down.

For broadcasts, I will replace `lastBroadcast` with two small helpers. `broadcastCount` returns the size of the list before an action. `broadcastSince(count)` asserts that the size is now `count + 1` and returns `sent.get(count)`, which is the one broadcast the action sent. I considered clearing the shadow's broadcast list between steps instead. Taking a count is simpler, though, and it needs no knowledge of the shadow beyond the list already in use. `lastBroadcast` is private and used only inside this class, so nothing else relies on its name.

Here is an example for the auto-change test. Say n broadcasts exist before the first click. Today, if the click sent a true toggle and then a stray second broadcast with the same action and a true extra, the check would pass. With the new helper, `assertEquals(n + 1, sent.size())` sees n + 2 and fails. In the normal case, exactly one broadcast arrives, the size becomes n + 1, and `sent.get(n)` is the toggle with "extra" set to true. The same assertions as before then apply to it.

For dialogs, `pick` will remember `ShadowDialog.getLatestDialog()` before the click. After idling, it asserts with `assertNotSame` that the newest dialog is a different object, and with `isShowing()` that it is up. Before the first dialog of a test, the remembered value is null. If the click opened nothing at all, the newest dialog is still null and `assertNotSame(null, null)` fails, which is the outcome I want. I will not assert that the dialog dismisses itself after a row click. That behaviour depends on how the activity configures the dialog, and nothing in these lines shows it.

The help check gets the same treatment. I will capture the previous latest dialog, click, idle the main looper as `pick` already does, assert a new dialog that is showing, and only then read its title and content. Idling costs nothing if `show()` is synchronous, and it keeps the check robust if showing is posted.

The auto-change test is named for flipping the store and the switch, yet after the second click it checks only the store and the broadcast. I will add `assertFalse` on the switch's checked state there, taking a fresh broadcast count before that click as well. `aPickedBackgroundIsStoredBroadcastAndShown` and each pass of the effect loop also take a count right before `pick` and read the single broadcast from it. In the loop this means every pass must contribute exactly one broadcast with `ACTION_CHANGE_WALLPAPER_EFFECT` and the matching schema.

New imports are needed for `assertNotSame` and for `android.app.Dialog`, which is the type of the remembered dialog. Existing assertions all stay: the action, extras, store values, label text and preview colour checks are unchanged and only read from a broadcast or dialog that is now known to come from the action. The doc comments on `pick` and on the broadcast helpers have to say what is now enforced. The auto-change comment about one click storing and broadcasting gains the word "exactly".

One assumption rests outside this file. Each of these actions is expected to send a single broadcast, which is probably how `MainActivity` is written, since the tests already treat each action as one message. A second broadcast from the same action now fails loudly instead of being hidden, which is the point of sharpening these checks.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -71,25 +73,39 @@
 	}
 
 	/**
-	 * Clicks the button and idles so the dialog shows, then clicks row item of the newest dialog
-	 * and idles again so the choice is handled; the row must already be bound, or
-	 * findViewHolderForAdapterPosition returns null.
+	 * Clicks the button and idles so the dialog shows, then clicks row item of that dialog and
+	 * idles again so the choice is handled; the row must already be bound, or
+	 * findViewHolderForAdapterPosition returns null. The dialog must be a new one that is showing,
+	 * so a button that opens nothing cannot pass by reusing a dialog left by an earlier pick.
 	 */
 	private MaterialDialog pick(MainActivity a, int button, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
 
 	/**
-	 * The most recent broadcast; throws when none has been sent.
-	 */
-	private Intent lastBroadcast() {
+	 * How many broadcasts have been sent so far; take it right before an action and pass it to
+	 * broadcastSince.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The one broadcast sent since count broadcasts had been sent; fails when the action sent none
+	 * or more than one, so a broadcast left by an earlier step cannot stand in for it.
+	 */
+	private Intent broadcastSince(int count) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+		assertEquals(count + 1, sent.size());
+		return sent.get(count);
 	}
 
 	@Test
@@ -149,9 +165,13 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:Sample+Publisher", more.getDataString());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btn_how_to_use).performClick();
-		// Help opens a dialog instead of starting an activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Help opens a new dialog instead of starting an activity.
 		MaterialDialog help = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, help);
+		assertTrue(help.isShowing());
 		assertEquals("How to use", help.getTitleView().getText().toString());
 		assertTrue(help.getContentView().getText().toString().contains("Waterfall Video Live Wallpaper"));
 	}
@@ -159,19 +179,25 @@
 	@Test
 	public void autoChangeFlipsTheStoreAndTheSwitchAndBroadcastsIt() {
 		MainActivity a = launch();
-		// One click both stores the new state and broadcasts it as the boolean extra "extra".
+		// One click both stores the new state and broadcasts it, exactly once, as the boolean
+		// extra "extra".
+		int count = broadcastCount();
 		a.findViewById(R.id.btn_auto_change_bg).performClick();
 		assertTrue(Config.isAutoChangeBg(app));
 		assertTrue(((Switch) a.findViewById(R.id.btn_switch)).isChecked());
-		Intent sent = lastBroadcast();
+		Intent sent = broadcastSince(count);
 		assertEquals(GIFWallpaperService.ACTION_TOGGLE_AUTO_CHANGE_WALLPAPER, sent.getAction());
 		assertTrue(sent.getBooleanExtra("extra", false));
 
 		// A second click flips it back; the default of true passed to getBooleanExtra makes a
 		// missing extra fail the check.
+		count = broadcastCount();
 		a.findViewById(R.id.btn_auto_change_bg).performClick();
 		assertFalse(Config.isAutoChangeBg(app));
-		assertFalse(lastBroadcast().getBooleanExtra("extra", true));
+		assertFalse(((Switch) a.findViewById(R.id.btn_switch)).isChecked());
+		sent = broadcastSince(count);
+		assertEquals(GIFWallpaperService.ACTION_TOGGLE_AUTO_CHANGE_WALLPAPER, sent.getAction());
+		assertFalse(sent.getBooleanExtra("extra", true));
 	}
 
 	@Test
@@ -179,11 +205,12 @@
 		MainActivity a = launch();
 		// Position 2 is the third of three items, so wallpaper3.gif is stored and broadcast with
 		// its name under "extra" and its index under "extra1".
+		int count = broadcastCount();
 		MaterialDialog dialog = pick(a, R.id.btn_change_bg, 2);
 		assertEquals(3, dialog.getItems().size());
 		assertEquals("Wallpaper 3", dialog.getItems().get(2).toString());
 		assertEquals("wallpaper3.gif", Config.getCurrentWallName(app));
-		Intent sent = lastBroadcast();
+		Intent sent = broadcastSince(count);
 		assertEquals(GIFWallpaperService.ACTION_CHANGE_BACKGROUND, sent.getAction());
 		assertEquals("wallpaper3.gif", sent.getStringExtra("extra"));
 		assertEquals(2, sent.getIntExtra("extra1", -1));
@@ -198,10 +225,11 @@
 		// Picks from the last item down, so every pick changes the stored effect; starting with
 		// Fireflies would match the first-launch default and prove nothing.
 		for (int i = 2; i >= 0; i--) {
+			int count = broadcastCount();
 			pick(a, R.id.btn_wall_effect, i);
 			assertEquals(kinds[i].getSchema(), Config.getCurrentEffect(app));
 			assertEquals(effects[i], text(a, R.id.sum_wall_effect));
-			Intent sent = lastBroadcast();
+			Intent sent = broadcastSince(count);
 			assertEquals(GIFWallpaperService.ACTION_CHANGE_WALLPAPER_EFFECT, sent.getAction());
 			assertEquals(kinds[i].getSchema(), sent.getIntExtra("extra", -1));
 		}
